When a parent adds a baby, the weight, height and head size pickers take no account of the baby's age. An empty field opens the same way for a newborn as for a three-year-old, even when the birth date is already filled in, so parents often have a long way to scroll. While one of these fields is empty, its picker should open near a typical value for the baby's current age, within the range the picker already allows. A value the parent has entered must still come first, and nothing should be stored until they confirm.

The three measurement pickers all receive their starting value in the same way. openHeadDialog passes `head?.toFloatOrNull()`, openHeightDialog passes `height?.toFloatOrNull()` and openWeightDialog passes `weight?.toFloatOrNull()`. As long as the field is empty, each expression is null, so the picker gets no hint about where to start. It then probably falls back to a fixed position of its own, which I would still have to check in DialogHelper.

That matters because the ranges are wide compared with what is plausible at any one age. Height runs from 30 to 100 cm, head size from 30 to 52 cm, and weight from 2 to 16 kg with a fraction. No fixed starting point suits both a newborn and a three-year-old. Weight and height are also required before btnSave is enabled, so every parent has to go through at least those two pickers.

The information needed for a better start is already in the form. The fragment keeps `birthdate` as a string that `CalendarDate2.parse` can read, and age is the main thing that determines a typical size in the first years. So I can work out a starting value at the moment a picker opens, with no new input from the parent and no request to the view model.

I put the suggestion behind an elvis operator, after the stored value. If the parent has already picked 7.2 kg, `weight?.toFloatOrNull()` gives 7.2 and the suggestion is never computed. If the field is empty, `suggestedMeasure` supplies the number. It only ever goes in as the picker's argument and never into `weight`, `height` or `head`, so an untouched form still counts as incomplete and the save button's condition needs no change.

The tempting alternative is to write typical values into the fields as soon as a birth date is known. I reject it because a guess would then look like a measurement, and btnSave could become enabled without anyone having weighed the baby. Replacing null with one fixed default per picker is simpler, but it only moves the problem: a default that suits a newborn is wrong for a two-year-old.

For the typical values I use a short table with one row per age, holding weight, height and head size together. The rows are closer together in the first months, when growth is fast, and further apart later on. Between two rows I interpolate linearly, so the suggestion moves smoothly with age instead of jumping when a month boundary is crossed. Past the last row, at 60 months, the last row is used as it is.

The table does not distinguish between genders. Boys and girls differ somewhat at the same age, but the difference is small next to the picker ranges, and this is only a place to start scrolling. It also means the suggestion works before a gender has been chosen, so the parent can fill in the fields in any order.

Age comes from `daysUntil` between the birth date and today, divided by an average month length of 30.4375 days. I wrap the result in `abs`, so the calculation does not depend on the sign convention of `daysUntil`. The birth date may probably also be prefilled from a delivery date that is still ahead, and `abs` alone would turn a date 40 days away into an age of 40 days. For that reason I compare the two dates first and treat a future date as age zero.

Rounding has to suit each field. Height and head size are kept as whole centimetres, so I round to the nearest integer: 49.5 becomes 50, and the suggestion is already a number the field can hold. Weight keeps its fraction, so it is rounded to one decimal. The `isDecimal` argument matches the boolean each dialog already passes to the picker, which is false for head and height and true for weight.

The suggestion must also stay inside what the picker can display. The date picker probably allows birth dates several years back, and at four years the table holds 16.2 kg and 103 cm, both above the current upper limits. I therefore clamp the rounded value with `coerceIn`. To keep the limits in one place, I turn the literals into `WEIGHT_RANGE`, `HEIGHT_RANGE` and `HEAD_RANGE`, which supply both the picker's arguments and the clamp, with the same numbers as today.

Take a baby born today whose measurements are all empty. At present every picker receives null. With the new code the age is 0, so the first row applies: weight starts at 3.3, height at 49.5 rounded to 50, and head size at 34.2 rounded to 34. At 45 days the age is about 1.48 months, and interpolating between the rows for months 1 and 2 gives 4.9 kg, 56 cm and 38 cm.

At the other end, a child born 1461 days ago is exactly 48 months old by this calculation. The table gives 16.2 kg, 103 cm and 49.8 cm. After rounding and clamping, the pickers receive 16 kg, 100 cm and 50 cm, so weight and height open at their maximum instead of beyond it. If no birth date can be parsed, `ageInMonths` returns null, `suggestedMeasure` passes that on, and the picker is called with null exactly as it is now.

Nothing changes for code that uses the fragment. AddBabyTest constructs it with no arguments and adds it to an activity, and that constructor stays as it is. The table and its row type are private, as are the helper functions. The only difference a parent notices is where an empty picker opens. Confirming without scrolling would then probably give the suggested value, which is a more sensible result than an arbitrary position.

Tests should pin the value that reaches each picker. A newborn should give 3.3, 50 and 34, and an age between two rows should give interpolated values. A four-year-old should be held to 16 and 100, a future birth date should behave like a newborn's, and a missing one should still lead to null. One more case should set a weight first and check that reopening the picker starts from that weight, and another that opening a picker without confirming leaves the field empty.

@@ -40,6 +40,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AddBabyFragment : BottomNavigationFragment<FragmentBabyAddBinding>() {
 
@@ -145,9 +146,9 @@
         DialogHelper.showTextNumberPickerDefault(
             getDialogManager() ?: return,
             getString(R.string.head_size),
-            head?.toFloatOrNull(),
-            52f,
-            30f,
+            head?.toFloatOrNull() ?: suggestedMeasure(HEAD_RANGE, isDecimal = false) { it.head },
+            HEAD_RANGE.endInclusive,
+            HEAD_RANGE.start,
             R.drawable.ic_baby_2,
             getString(R.string.cm),
             false,
@@ -162,9 +163,9 @@
         DialogHelper.showTextNumberPickerDefault(
             getDialogManager() ?: return,
             getString(R.string.height),
-            height?.toFloatOrNull(),
-            100f,
-            30f,
+            height?.toFloatOrNull() ?: suggestedMeasure(HEIGHT_RANGE, isDecimal = false) { it.height },
+            HEIGHT_RANGE.endInclusive,
+            HEIGHT_RANGE.start,
             R.drawable.ic_ruler,
             getString(R.string.cm),
             false,
@@ -193,9 +194,9 @@
         DialogHelper.showTextNumberPickerDefault(
             getDialogManager() ?: return,
             getString(R.string.weight),
-            weight?.toFloatOrNull(),
-            16f,
-            2f,
+            weight?.toFloatOrNull() ?: suggestedMeasure(WEIGHT_RANGE, isDecimal = true) { it.weight },
+            WEIGHT_RANGE.endInclusive,
+            WEIGHT_RANGE.start,
             R.drawable.ic_weight_primary,
             getString(R.string.kg),
             true,
@@ -203,6 +204,47 @@
             it as Float
             onWeightPicked(it)
         }
+    }
+
+    /**
+     * Starting value for a measurement picker whose field is still empty: the typical value for
+     * the baby's age, rounded the way the field is kept. It is only shown by the picker and never
+     * stored from here. Without a birth date it is null, and the picker chooses its own start.
+     */
+    private fun suggestedMeasure(
+        range: ClosedFloatingPointRange<Float>,
+        isDecimal: Boolean,
+        measure: (GrowthPoint) -> Float,
+    ): Float? {
+        val age = ageInMonths() ?: return null
+        val typical = typicalMeasure(age, measure)
+        val rounded = if (isDecimal) {
+            (typical * 10).roundToInt() / 10f
+        } else {
+            typical.roundToInt().toFloat()
+        }
+        // Older children can outgrow the picker: 103 cm at four years is shown as 100.
+        return rounded.coerceIn(range)
+    }
+
+    /**
+     * Interpolates linearly between the two table rows around the age. Past the last row, that
+     * row is used unchanged.
+     */
+    private fun typicalMeasure(age: Float, measure: (GrowthPoint) -> Float): Float {
+        // The table starts at month 0 and the age is never negative, so an earlier row exists.
+        val before = TYPICAL_GROWTH.last { it.month <= age }
+        val after = TYPICAL_GROWTH.firstOrNull { it.month > age } ?: return measure(before)
+        val share = (age - before.month) / (after.month - before.month)
+        return measure(before) + share * (measure(after) - measure(before))
+    }
+
+    private fun ageInMonths(): Float? {
+        val birth = CalendarDate2.parse(birthdate) ?: return null
+        val today = CalendarDate2()
+        // A birth date that is still ahead counts as a newborn.
+        if (compare(birth, today) > 0) return 0f
+        return abs(birth.daysUntil(today)) / DAYS_PER_MONTH
     }
 
     private fun onNameChosen(it: String) {
@@ -361,4 +403,40 @@
         // still missing, the button stays disabled even after the other four are set.
         binding.btnSave.isEnabled = !p1 && !p2 && !p3 && !p4 && !p5
     }
+
+    /**
+     * Typical size at an age in whole months: weight in kg, height and head size in cm.
+     */
+    private class GrowthPoint(
+        val month: Int,
+        val weight: Float,
+        val height: Float,
+        val head: Float,
+    )
+
+    private companion object {
+        const val DAYS_PER_MONTH = 30.4375f
+
+        // Limits of the measurement pickers, which suggested values must respect too.
+        val WEIGHT_RANGE = 2f..16f
+        val HEIGHT_RANGE = 30f..100f
+        val HEAD_RANGE = 30f..52f
+
+        // Approximate medians for boys and girls together, ordered by month. They only decide
+        // where an empty picker opens and are no medical reference.
+        val TYPICAL_GROWTH = listOf(
+            GrowthPoint(0, 3.3f, 49.5f, 34.2f),
+            GrowthPoint(1, 4.4f, 54.2f, 36.9f),
+            GrowthPoint(2, 5.4f, 57.8f, 38.7f),
+            GrowthPoint(3, 6.1f, 60.6f, 40.0f),
+            GrowthPoint(6, 7.6f, 66.7f, 42.8f),
+            GrowthPoint(9, 8.6f, 71.1f, 44.4f),
+            GrowthPoint(12, 9.3f, 74.9f, 45.5f),
+            GrowthPoint(18, 10.6f, 81.5f, 46.8f),
+            GrowthPoint(24, 11.9f, 87.1f, 47.8f),
+            GrowthPoint(36, 14.1f, 95.6f, 49.0f),
+            GrowthPoint(48, 16.2f, 103.0f, 49.8f),
+            GrowthPoint(60, 18.3f, 109.7f, 50.3f),
+        )
+    }
 }
